DeliveryListFragment hides its own setup mistakes. Under a host other than DeliveryListActivity it attaches quietly, and the failure comes later as an uninitialized property error that says nothing about the host. When the list type argument is missing or not recognised, nothing is reported at all and the screen is set up without a valid type. Both mistakes should stop the fragment at the point where they are detected, with an exception whose message says what is wrong and what was expected. Delivery and shipping lists opened the normal way must behave as before.

The fragment depends on two things from outside: a DeliveryListActivity host, which supplies the injected fields, and a list type name in the arguments. Today neither is enforced. In onAttach the inject call sits inside an `activity is DeliveryListActivity` check that has no else branch, so any other host passes through to super.onAttach with analytics, appMediator and presenter unset. In onViewCreated the type is read through two nested safe calls and a when with only DELIVERY and SHIPPING branches, so anything else simply falls through.

The consequences differ, but both are hard to diagnose. With the wrong host, the first access to an injected field throws UninitializedPropertyAccessException, as the comment on those fields admits. That exception names a property, while the real cause is the host. With a bad type there is no exception: presenter.fragmentType keeps whatever value it had, and initView, which reads it, runs anyway. The developer gets a wrongly configured screen and no hint that the argument is at fault.

Both cases are programming errors and not conditions a user can recover from, so I want them to throw instead of showing a message in the interface. In onAttach I cast the activity safely and throw an IllegalStateException when the cast gives null, with the class name of the actual context in the message. The cast still comes before super.onAttach, so the injection order stays as the comment there requires. In onViewCreated a small private function, requireFragmentType, either returns a supported type or throws an IllegalArgumentException.

Falling back to DELIVERY would be shorter, but it would open the wrong list and hide the mistake even better than today. DeliveryListFragmentType.valueOf is also tempting, because it already throws for an unknown name. However, it would accept any further constant that the enum has or gains, while this fragment maps only two, and its message would not say which values are supported here. I therefore keep the explicit when and give it an else branch. A missing argument gets its own message, because its remedy is different: the fragment should be built through create.

Take a fragment constructed directly, with arguments equal to null. Under the present lines `arguments?.let` skips the whole block and initView follows with the type untouched. Under the new lines requireFragmentType throws, and the message names the key extras_delivery_fragment_type and points to DeliveryListFragment.create. If the stored name is "RETURN", the present when matches no branch and continues silently, whereas the new one reports: Unsupported delivery list type "RETURN", expected DELIVERY or SHIPPING. For "SHIPPING" both versions set DeliveryListFragmentType.SHIPPING.

The missing-argument message needs the key, which would make a third copy of a literal that already has to match in two places. I move it into a private constant that create, the lookup and the message share. Its value must stay exactly the same, because fragment arguments are part of the state Android saves, and a fragment restored after process death still carries the old key. The comment on create and the comment on the injected fields both describe behaviour that no longer holds, so they have to be rewritten too.

Existing callers should notice nothing. DeliveryListActivity builds the fragment through create with either SHIPPING or DELIVERY, which satisfies both requirements. The visible difference is limited to misuse: a wrong host now fails in onAttach and not at the first field access, and a bad type now fails where it used to continue. Any later handling of a null type probably becomes redundant, but it does no harm and I leave it alone.

Tests should pin down both sides. Under a DeliveryListActivity host, create with each of the two types should leave the matching value in presenter.fragmentType. A fragment without arguments should throw IllegalArgumentException with the key in its message, and one with an unknown name should throw the same exception type with that name in its message. Finally, attaching to a different activity should throw IllegalStateException that mentions both the expected host and the actual class.

@@ -74,14 +74,19 @@
         const val PUSH_HANDLING_TIMEOUT_MILLIS = 1000L
 
         /**
-         * The type travels as its enum name under a literal key that onViewCreated reads back, so
-         * both literals must stay equal.
+         * Argument key of the list type; it is part of the saved fragment state, so the value must
+         * not change.
+         */
+        private const val EXTRAS_FRAGMENT_TYPE = "extras_delivery_fragment_type"
+
+        /**
+         * The type travels as its enum name, which requireFragmentType reads back and checks.
          */
         fun create(fragmentType: DeliveryListFragmentType): DeliveryListFragment =
             DeliveryListFragment().apply {
                 arguments = Bundle().apply {
                     putString(
-                        "extras_delivery_fragment_type",
+                        EXTRAS_FRAGMENT_TYPE,
                         fragmentType.name
                     )
                 }
@@ -89,8 +94,8 @@
     }
 
     /**
-     * These fields are filled in onAttach only when the host is DeliveryListActivity; under any
-     * other host they stay unset and the first access throws UninitializedPropertyAccessException.
+     * These fields are filled in onAttach, which throws IllegalStateException under any host other
+     * than DeliveryListActivity, so later lifecycle callbacks can rely on them.
      */
     @Inject
     lateinit var analytics: Analytics
@@ -248,9 +253,12 @@
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter exists before onCreateView calls
         // linkView.
-        if (activity is DeliveryListActivity) {
-            (activity as DeliveryListActivity).activityComponent.inject(this)
-        }
+        val deliveryListActivity = activity as? DeliveryListActivity
+            ?: throw IllegalStateException(
+                "DeliveryListFragment must be attached to DeliveryListActivity, " +
+                    "but the host is ${context.javaClass.name}"
+            )
+        deliveryListActivity.activityComponent.inject(this)
         super.onAttach(context)
     }
 
@@ -327,22 +335,28 @@
     }
 
 
+    /**
+     * Returns the list type stored by create; a missing or unsupported type is a programming error
+     * and throws IllegalArgumentException.
+     */
+    private fun requireFragmentType(): DeliveryListFragmentType {
+        val typeString = arguments?.getString(EXTRAS_FRAGMENT_TYPE)
+            ?: throw IllegalArgumentException(
+                "Argument $EXTRAS_FRAGMENT_TYPE is missing, use DeliveryListFragment.create"
+            )
+        return when (typeString) {
+            DeliveryListFragmentType.DELIVERY.name -> DeliveryListFragmentType.DELIVERY
+            DeliveryListFragmentType.SHIPPING.name -> DeliveryListFragmentType.SHIPPING
+            else -> throw IllegalArgumentException(
+                "Unsupported delivery list type \"$typeString\", expected DELIVERY or SHIPPING"
+            )
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unknown or missing type names leave presenter.fragmentType unchanged.
-        arguments?.let { bundle ->
-            bundle.getString("extras_delivery_fragment_type")
-                ?.let { typeString ->
-                    when (typeString) {
-                        DeliveryListFragmentType.DELIVERY.name -> {
-                            presenter.fragmentType = DeliveryListFragmentType.DELIVERY
-                        }
-                        DeliveryListFragmentType.SHIPPING.name -> {
-                            presenter.fragmentType = DeliveryListFragmentType.SHIPPING
-                        }
-                    }
-                }
-        }
+        presenter.fragmentType = requireFragmentType()
         // Must follow the type parsing because initView reads fragmentType.
         initView()
         if (activity is FreeCouriersQueueFragmentActivity) {
